On the A6 scale, configuring Wi-Fi and asking for the Wi-Fi connection status share one result callback, so whichever call comes later silently cuts off the earlier caller. A status check made during setup means the setup caller never hears the outcome.

Both callers should receive every connection state that arrives, and a callback used for both should be called once per state. Only a repeat of the same request should replace its callback. Since callbacks now stay registered longer, callers also need a way to withdraw one callback, or all Wi-Fi callbacks including scan, without sending anything to the scale.

The peripheral keeps one field for Wi-Fi connection state, wifiConnectStateConsumer, and both configWifi and getWifiConnectStatus assign it as their first statement. The comment on the field admits the consequence: the later call replaces the earlier one. That is documented, but it is still a poor contract. The two methods are separate requests with separate callers, and neither caller can know that the other has just taken its answers away.

The sequence that hurts is also the most natural one. An app sends credentials with configWifi and, while waiting, asks for the status with getWifiConnectStatus. Say the first passes callback a and the second passes callback b. Today the field holds b after the second call, so getWifiConnectStateConsumer returns b, and when a state arrives only b can be told. Callback a gets nothing from that point on, with no error and no sign that it has been dropped.

I know that FatScale hands a responseConsumer to each of these two calls, and that BleWifiCommand fetches the state consumer through the getter when it handles an answer. So the getter is the seam I have to respect: it must keep returning a single Consumer<WifiConnectState>, and null must keep meaning that nobody is listening, because the reading side probably tests for that.

Matching answers to requests would be the purest fix: a status answer to the status caller, a setup answer to the setup caller. I don't want to attempt it. The getter takes no argument saying which answer is being delivered, and a configuration callback already receives whatever state comes through today. Narrowing that could hide progress from a setup screen. Delivering each state to both registered callbacks loses nobody and needs no change on the reading side.

The other tempting route is an open-ended list of listeners. That goes wrong for anyone who polls: an app that calls getWifiConnectStatus every few seconds with a fresh callback would grow the list without end, and old callbacks would fire again and again. Keeping one callback per request command avoids this. A second status call replaces the previous status callback, just as it does now, and leaves the configuration callback alone. The connection state side therefore holds at most two.

BleWifiCommand already identifies the requests, so I use its constants as keys: PDU_TYPE_CMD_CONNECT_REQ for configuration and PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS for status. A small private nested class, WifiCallbacks, holds the map and builds the consumer that the getter returns. I would rather have that than two loose fields with merging logic in the getter, because removal and merging belong next to the storage.

Take the example again with the new behaviour. After configWifi with a and getWifiConnectStatus with b, the map holds both, and the getter returns a consumer that passes the state to a and then to b. If the app uses one callback c for both requests, the set built from the map's values has a single element, so the getter returns c itself and c is called once per state. That second case is exactly what such a caller gets today, which matters because sharing one callback is a sensible way to have lived with the present limit.

When only one callback is registered, the getter also returns that object directly, not a wrapper. With none registered it returns null. So the simple flows see no difference at all, down to the identity of the consumer. The wrapper appears only when two distinct callbacks are registered.

Exceptions need thought, because the RxJava Consumer is allowed to throw. If a fails inside a plain loop, b is skipped, and one caller would again be able to silence another, which is the very fault I am removing. The combined consumer therefore calls every target, remembers the first exception and throws it at the end. The reading side still sees a failure, as it would from a single consumer, but only after everybody has been told.

A null callback is a subtler case. Today passing null to either method wipes the shared field and so silences both. In the new form null removes only the entry for that request. I think that is the right reading: a caller that doesn't want an answer to its own status request has no business cancelling somebody else's setup callback.

Keeping callbacks longer has a cost. Until now a status call happened to push out a finished configuration callback; from now on that callback stays until the next configWifi. If it belongs to a closed screen, it would keep receiving states and keep the screen in memory. Nor is there a clean way out at present, since replacing a callback means calling a request method, which also triggers its action. So withdrawal belongs to this work: removeWifiCallback takes one callback out wherever it is registered, and clearWifiCallbacks empties everything. Neither touches the link.

Scan results have their own field and do not suffer from the sharing, but a closed screen has the same need to withdraw its scan callback. I therefore put the scan callback in the same kind of holder, keyed by PDU_TYPE_CMD_SCAN_REQ. With only one key the behaviour stays as it is: each scanWifi that gets past the connection check replaces the previous callback, and a call made while not connected stores nothing. resetWifi takes no callback and I leave it alone; whoever resets the scale can clear callbacks explicitly.

Requests probably come from an app thread while answers arrive on a Bluetooth thread, and a map is less forgiving than a plain reference there. The holder's methods are synchronized, and the combined consumer works on its own copy of the targets, so no callback runs under the lock and a callback may safely withdraw itself. The limit is that an answer already being delivered can still reach a callback withdrawn in that moment. I state this in the method's comment so that nobody relies on more.

Tests should pin down the getter, since that is what the answering side uses. Two different callbacks each receive one state, in the order a then b; a shared callback receives it once; a second status call drops the first status callback but not the configuration one; a throwing first callback does not stop the second, and its exception still surfaces. After removing a, the getter returns b itself, and after clearing, both getters return null. The request packet built in configWifi is not part of this, and storing the callback happens before any of its bytes are assembled, as it does now.

@@ -2,8 +2,10 @@
  * BLE peripheral for the A6 scale that routes configuration and Wi-Fi requests to the A6 link
  * layer and to command actions. updateConfig turns a config into a protocol frame written through
  * A6LLayer. Each Wi-Fi method except resetWifi stores a result callback, then triggers a
- * BleWifiCommand action; the stored consumers are exposed through getters. Device registration
- * starts after a descriptor write when the device reports it is not registered.
+ * BleWifiCommand action. Callbacks are kept per request command, so different requests do not
+ * replace each other's callback; the getters expose them as one consumer per kind of answer, and
+ * callers can withdraw them without sending a request. Device registration starts after a
+ * descriptor write when the device reports it is not registered.
  */
 package com.calrovia.android.ble.device.fatscale.a6;
 
@@ -25,6 +27,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class A6Peripheral extends Peripheral<A6LLayer> {
@@ -33,12 +40,12 @@
     /**
      * Callback for Wi-Fi scan results, replaced by each scanWifi call made while connected.
      */
-    private Consumer<WifiInfo> wifiInfoConsumer;
-    /**
-     * Callback for Wi-Fi connection state, shared by configWifi and getWifiConnectStatus, so the
-     * later call replaces the earlier one.
-     */
-    private Consumer<WifiConnectState> wifiConnectStateConsumer;
+    private final WifiCallbacks<WifiInfo> wifiInfoCallbacks = new WifiCallbacks<>();
+    /**
+     * Callbacks for Wi-Fi connection state, one for configWifi and one for getWifiConnectStatus.
+     * Each is replaced only by the next call of the same method, and both receive every state.
+     */
+    private final WifiCallbacks<WifiConnectState> wifiConnectStateCallbacks = new WifiCallbacks<>();
     private int bpSyncUserNo;
 
     public A6Peripheral(ScanResult scanResult) {
@@ -83,7 +90,7 @@
         if (connectionState != ConnectionState.CONNECTED) {
             return;
         }
-        this.wifiInfoConsumer = callback;
+        wifiInfoCallbacks.put(BleWifiCommand.PDU_TYPE_CMD_SCAN_REQ, callback);
         DataAction action = BleWifiCommand.PDU_TYPE_CMD_SCAN_REQ.getAction();
         // A command without an action is skipped silently.
         if (action != null) {
@@ -91,8 +98,12 @@
         }
     }
 
+    /**
+     * Sends the access point credentials to the scale. The callback receives every connection state
+     * until the next configWifi call replaces it or it is withdrawn.
+     */
     public void configWifi(byte[] bssid, String password, int apConnectStatus, Consumer<WifiConnectState> callback) {
-        this.wifiConnectStateConsumer = callback;
+        wifiConnectStateCallbacks.put(BleWifiCommand.PDU_TYPE_CMD_CONNECT_REQ, callback);
         // The password is encoded with the platform default charset.
         final byte[] passwordBytes = password.getBytes();
         // Layout, little-endian: command (2), body length (2), bssid, connect status (1), password
@@ -116,8 +127,12 @@
         }
     }
 
+    /**
+     * Asks the scale for its connection state. The callback receives every connection state until
+     * the next getWifiConnectStatus call replaces it or it is withdrawn.
+     */
     public void getWifiConnectStatus(Consumer<WifiConnectState> callback) {
-        this.wifiConnectStateConsumer = callback;
+        wifiConnectStateCallbacks.put(BleWifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS, callback);
         DataAction action = BleWifiCommand.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction();
         if (action != null) {
             action.doAction(null, this);
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Withdraws a callback from every Wi-Fi request it was passed to, without sending anything to
+     * the scale. An answer that is already being delivered may still reach it.
+     */
+    public void removeWifiCallback(Consumer<?> callback) {
+        wifiInfoCallbacks.remove(callback);
+        wifiConnectStateCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws all Wi-Fi callbacks, without sending anything to the scale.
+     */
+    public void clearWifiCallbacks() {
+        wifiInfoCallbacks.clear();
+        wifiConnectStateCallbacks.clear();
+    }
+
     public byte[] getValidationCode() {
         return validationCode;
     }
@@ -147,12 +179,19 @@
         this.authInitForA6 = authInitForA6;
     }
 
+    /**
+     * Returns the consumer for scan results, or null when no callback is registered.
+     */
     public Consumer<WifiInfo> getWifiInfoConsumer() {
-        return wifiInfoConsumer;
-    }
-
+        return wifiInfoCallbacks.toConsumer();
+    }
+
+    /**
+     * Returns a consumer that reaches every registered connection state callback, or null when
+     * there is none.
+     */
     public Consumer<WifiConnectState> getWifiConnectStateConsumer() {
-        return wifiConnectStateConsumer;
+        return wifiConnectStateCallbacks.toConsumer();
     }
 
     public int getBpSyncUserNo() {
@@ -170,4 +209,60 @@
     public String getProtocolType() {
         return "A6";
     }
+
+    /**
+     * Callbacks for one kind of Wi-Fi answer, at most one per request command.
+     */
+    private static final class WifiCallbacks<T> {
+        private final Map<BleWifiCommand, Consumer<T>> callbacks = new LinkedHashMap<>();
+
+        synchronized void put(BleWifiCommand request, Consumer<T> callback) {
+            // A null callback only gives up the answers to this request.
+            if (callback == null) {
+                callbacks.remove(request);
+            } else {
+                callbacks.put(request, callback);
+            }
+        }
+
+        synchronized void remove(Consumer<?> callback) {
+            // The same callback may be stored for several requests.
+            callbacks.values().removeAll(Collections.singleton(callback));
+        }
+
+        synchronized void clear() {
+            callbacks.clear();
+        }
+
+        synchronized Consumer<T> toConsumer() {
+            // The set is a copy, so callbacks run outside the lock, and a callback stored for
+            // several requests is called once per answer.
+            final Set<Consumer<T>> targets = new LinkedHashSet<>(callbacks.values());
+            if (targets.isEmpty()) {
+                return null;
+            }
+            if (targets.size() == 1) {
+                return targets.iterator().next();
+            }
+            return new Consumer<T>() {
+                @Override
+                public void accept(T answer) throws Exception {
+                    // A failing callback must not keep the answer from the others.
+                    Exception failure = null;
+                    for (Consumer<T> target : targets) {
+                        try {
+                            target.accept(answer);
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                }
+            };
+        }
+    }
 }
